When the icon_label layout is inflated with attachToParent set to true and it lacks one of its required children, the root is added to the parent before binding fails. The caller gets an exception but the parent is left holding a stray, unbound view. The parent should stay unchanged whenever binding fails.

The three-argument inflate inflates with attachToRoot false. When attachToParent is true it calls parent.addView(view), and only afterwards returns bind(view). bind looks up iconImage and then labelText, and throws a NullPointerException naming the first one it does not find. So if either lookup fails, the view is already a child of parent when the exception leaves inflate. The caller never receives a binding for that view and has no reference to it, yet it stays in the hierarchy. It is probably laid out and drawn, half-empty, until something clears the container.

The fix is to bind the inflated view first and attach it only after bind has returned. That keeps the rest of the method as it is. The inflater still gets parent for layout params, the view is still added with addView rather than by passing attachToRoot true, and the returned binding is the same object. I prefer this to catching the exception and calling removeView. Removing after the fact would briefly mutate the parent and could trigger layout passes or hierarchy listeners for a view that was never valid. Binding first means the parent is never touched.

Callers see the same results. A correct layout still returns a binding whose root is a child of parent when attachToParent is true. A broken layout still throws the same NullPointerException with the same "Missing required view with ID: " message. The one difference is that the parent's child count no longer changes in that case. With attachToParent true and a null parent, a correct layout still fails with a NullPointerException at addView, now after binding rather than before. The one-argument overload passes false and is unaffected. The inline comment and the header do not yet describe the order of attaching and binding, so both need to state the new order.

For example, suppose a container has no children and the layout lacks labelText, and inflate(inflater, container, true) is called. Today it throws and container holds one child. Afterwards it throws the same exception and container holds none. A test should pin down exactly that: the exception message names labelText, and the container's child count is zero. A second test should check that the success case still leaves the root attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon_label layout, whose ConstraintLayout root must contain an image and a text view.
  * bind checks the image first, then the label, and throws naming the first one not found; both
- * inflate overloads go through bind, so a returned binding always holds both children.
+ * inflate overloads go through bind, so a returned binding always holds both children. When
+ * attachToParent is true the root is added to the parent only after bind succeeds, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,13 +53,15 @@
 
     @NonNull
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; the view is attached below only when
-        // attachToParent is true, which requires a non-null parent.
+        // parent only supplies layout params here; the view is bound first and attached below
+        // only when attachToParent is true, which requires a non-null parent. Binding before
+        // attaching keeps a layout with a missing child out of parent.
         View view = inflater.inflate(LayoutRes.icon_label, parent, false);
+        IconLabelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
